A batch file ending in KMILOOP restarts from the top forever. The only way to stop it is to drop the console connection. That makes it impossible to run a script a fixed number of times, for example to repeat a test sequence five passes and then return to the prompt.

KMILOOP should accept an optional pass count, as in "KMILOOP 5", after which the batch ends as it would at end of file. A console setting, BatchLoopLimit, should supply a default count for KMILOOP lines without one. Existing batch files and configurations must keep looping exactly as today.

The batch support lives in BatchProcessor.command(). It reads lines, skips comments, and ends the batch on end of file or a blank line. When a line starts with "KMILOOP" it sends "KMILOOP: " plus _batchLoops to the client, closes the reader and calls open(_filename) again. Each successful open increments _batchLoops. Nothing ever compares that count with anything, so a KMILOOP line restarts the file unconditionally. The batch stops looping only if the reopen fails, and then the KMILOOP line itself goes to onCommand. It also stops if the connection drops. A script author has no way to say "run this three times and then stop".

What I want is a bound on the number of passes, chosen per batch file and with a console-wide default. The natural per-file spelling is a count after the keyword, "KMILOOP 3". The keyword test is already s.startsWith("KMILOOP"), so such lines reach the KMILOOP branch today. They loop forever because the rest of the line is ignored. Giving that tail a meaning keeps every existing file working. A bare "KMILOOP" has an empty tail and falls back to the default. The default comes from a new config key, BatchLoopLimit, read in onCreate next to TCPPort with getConfig().getInt. Its default of 0 means no limit, so a console without the key behaves exactly as now.

The count semantics fall out of _batchLoops. batchOpen() sets _batchLoops to 0 and the first successful open makes it 1. So when the first KMILOOP line is reached, _batchLoops is 1, the number of completed passes. After each reopen it rises by one. Comparing _batchLoops >= limit right after the report therefore stops after exactly limit passes. The report line keeps its current text, "KMILOOP: " plus the count. A client or log that watches for it sees the same lines as before, including the final one for the last pass.

When the limit is reached, I close the reader as the branch already does, and then clear the state the same way the end-of-file branch does: _reader and _filename become null, _active becomes false, and the loop continues. The while(_active) test then fails and command() returns null. To the caller this is indistinguishable from a file that simply ended. The caller probably goes back to reading typed lines, as it does after a normal end of batch. I deliberately do not return the KMILOOP line in this case. Returning it is today's fallback for a failed reopen, and it would hand a keyword to onCommand that the subclass probably does not understand.

Parsing goes into a small helper inside BatchProcessor. It takes the text after "KMILOOP".length() characters and trims it. If that is empty, it returns _batchLoopLimit. Otherwise it tries Integer.parseInt and falls back to _batchLoopLimit on NumberFormatException. So "KMILOOPX" or "KMILOOP forever" keeps today's behaviour when no default is configured. Zero or a negative number means no limit, and that holds for the default and for an explicit count. "KMILOOP 0" in a file therefore overrides a configured limit and loops without end. That gives a script a way to opt out of the console default, which I think is the right reading.

I compute the limit before the tx call and before the close, and compare afterwards. The comparison uses _batchLoops as it stands before any reopen, because open() is what increments it. The limit is read from _batchLoopLimit each time a KMILOOP line is met rather than captured when the batch opens. A subclass that changes it through the new setter therefore affects a batch that is already running at its next KMILOOP. I say so in the setter's comment. BatchProcessor is an inner class and already reads _batchLoops and _rxWorker from the outer instance, so reading _batchLoopLimit directly fits the existing pattern.

Alternatively, the limit could be a fixed number of KMILOOP lines seen. Or the limit could be handed to batchOpen as a parameter. The first would need a second counter next to _batchLoops, which already counts exactly what matters. The second would force every subclass that opens a batch to know about limits, and the count could no longer live in the script. Putting the count in the file keeps it next to the loop it controls. The config key covers consoles where every batch should be bounded.

For subclasses I add getBatchLoopLimit() and setBatchLoopLimit(int) beside the echo accessors, in the same protected, one-line style. A console like SMARTSConsole, which already toggles echo from a command with setEcho, could offer a similar command for the limit. Nothing existing calls these, and nothing existing changes signature. SMARTSConsole's onCreate still calls super.onCreate() and gets the extra config read for free.

Here is a worked example. Take a batch file with the lines "STATUS" and "KMILOOP 2", no BatchLoopLimit configured, opened through batchOpen. Today the client sees STATUS run, "KMILOOP: 1", STATUS again, "KMILOOP: 2", STATUS, "KMILOOP: 3", and so on with no end. With the change, the first KMILOOP has limit 2 and _batchLoops 1, so the file reopens and the count becomes 2. The second KMILOOP reports "KMILOOP: 2", sees 2 >= 2, closes the batch, and command() returns null. STATUS has run twice.

A second example uses the same file with the line reduced to a bare "KMILOOP" and BatchLoopLimit set to 0 or absent. The helper returns 0, the limit test is skipped, and the file reopens every time, exactly as today. With BatchLoopLimit set to 3 the same file runs three passes and reports 1, 2 and 3.

There is one caveat to check. The count only starts at 1 for a fresh batch because batchOpen resets _batchLoops. A subclass that calls _batch.open directly would probably carry a stale count and stop early. I expect subclasses to go through batchOpen, since that is the protected entry point, but I should confirm this. The comments also need updating. The BatchProcessor header and the KMILOOP branch comment both describe an unconditional restart, and the _batchLoops javadoc now feeds the limit as well, so all three must mention the limit.

A test should pin down several things. "KMILOOP 2" gives exactly two passes and the reports 1 and 2. A bare KMILOOP with a configured limit of 3 gives three passes. A bare KMILOOP with no configuration, and "KMILOOP 0" with a configured limit, both keep looping. A non-numeric tail falls back to the default. The line after the limit is reached is null, not the KMILOOP text. The failed-reopen path still returns the KMILOOP line when the limit has not been reached.

@@ -28,9 +28,14 @@
    protected BatchProcessor _batch           = new BatchProcessor();                  // batch stream support
    /**
     * Counts successful opens of the batch file, including each reopen by KMILOOP. It is reported
-    * on every KMILOOP.
+    * on every KMILOOP and compared with the pass limit of that KMILOOP line.
     */
    protected int            _batchLoops      = 0;                                     // Batch file count
+   /**
+    * Default number of passes through a batch file for a KMILOOP line that gives no count of its
+    * own. Zero or less lets KMILOOP repeat the file without end.
+    */
+   protected int            _batchLoopLimit  = 0;                                     // Batch pass limit
    protected int            _tcpPort         = 0;                                     // TCPServ port
    private   boolean        _echo            = true;                                  // Local Echo mode
    /**
@@ -76,6 +81,8 @@
       _autoEcho = getConfig().getBoolean("AutoEcho", true);
       // Uses 9900 when TCPPort is not configured.
       _tcpPort   = getConfig().getInt("TCPPort", 9900 );
+      // Zero (the default) keeps a bare KMILOOP repeating without end.
+      _batchLoopLimit = getConfig().getInt("BatchLoopLimit", 0 );
       // Client list: most recently connected user is always first in list.
       _clientList = new Vector();
       _tcpServer = new TCPServer(_serviceProvider, _tcpPort);
@@ -118,6 +125,15 @@
    Sets the auto echo state. */
    protected void      setAutoEcho(boolean state) { _autoEcho = state; }
 
+/**
+   Default pass limit for KMILOOP lines without a count. Zero or less means no limit. */
+   protected int       getBatchLoopLimit()        { return _batchLoopLimit; }
+
+/**
+   Sets the default pass limit for KMILOOP lines without a count. It takes effect at the next
+   KMILOOP line, also in a batch that is already running. */
+   protected void      setBatchLoopLimit(int limit) { _batchLoopLimit = limit; }
+
    protected boolean batchOpen( String filename )
       {
       // Reset first because a successful open adds one, so a fresh batch reports 1 at its first
@@ -139,7 +155,9 @@
 // Class BatchProcessor
 //------------------------------------------------------------------------------
 // Handles list of file commands. Lines starting with ";" or "#" are comments;
-// a blank line ends the batch. "KMILOOP" restarts the batch file.
+// a blank line ends the batch. "KMILOOP" restarts the batch file. "KMILOOP n"
+// ends the batch after n passes; without a count the configured limit applies,
+// and a limit of zero or less restarts the file without end.
 //------------------------------------------------------------------------------
    class BatchProcessor
       {
@@ -154,6 +172,17 @@
          return false;
          }
       public boolean active() { return _active; }
+      // Pass limit for a KMILOOP line. A count after the keyword wins; with no count, or one
+      // that is not a whole number, the configured default applies. Zero or less means the
+      // file is restarted without end.
+      int loopLimit( String s )
+         {
+         String arg = s.substring("KMILOOP".length()).trim();
+         if(arg.length() <= 0)
+            return _batchLoopLimit;
+         try { return Integer.parseInt(arg); }
+         catch (NumberFormatException ex) { return _batchLoopLimit; }
+         }
       // returns null at end of file
       public String command()
          {
@@ -175,16 +204,24 @@
                   // Comment lines are skipped by looping on to the next line.
                   if( !s.startsWith(";") && !s.startsWith("#") )
                      {
-                     // KMILOOP reports the loop count to the client and reopens the same file from
-                     // the top. If the reopen fails, the batch is inactive and the KMILOOP line
-                     // itself is returned.
+                     // KMILOOP reports the loop count to the client. Once the pass limit is
+                     // reached the file is closed and the batch ends as at end of file, so the
+                     // loop exits with null. Otherwise the same file is reopened from the top. If
+                     // the reopen fails, the batch is inactive and the KMILOOP line itself is
+                     // returned.
                      if(s.startsWith("KMILOOP"))
                         {
+                        int limit = loopLimit( s );
                         if(_rxWorker != null)
                            _rxWorker.tx(
                            "KMILOOP: " + _batchLoops + "\r\n"
                            ); 
                         _reader.close();
+                        if(limit > 0 && _batchLoops >= limit)
+                           {
+                           _reader = null; _filename = null; _active = false;
+                           continue;
+                           }
                         if(open( _filename )) continue;
                         }
                      return s;
